Triggering a job in the tests only says that the job ran without throwing, not whether it wrote anything to the reports folder. A job that silently writes nothing can go unnoticed when a file of that name is left from an earlier run. Tests should learn from the trigger call itself which files the job created or rewrote. Existing calls must keep working unchanged.

Today trigger is void. It fires the job, waits for it, and throws an AssertionError if the job reported an exception; otherwise the caller gets nothing back. A job that ends normally without producing its report looks just like one that did its work. The reports folder is an ordinary directory that probably outlives a test run, so a file from yesterday can satisfy a test that opens it by name. The tests already work around this: WeekReportJobTest deletes a file from Jobs.DIR before it triggers the job, and DailSellReportTest compares names in that folder with an earlier listing.

The trigger call is the natural place for the answer, because it alone knows the moment before the job is fired and the moment after it has finished. I record the folder just after scheduler() returns, so that anything written while the scheduler is first set up is not credited to the job, and compare once the error check has passed. Returning a List<String> where there was void costs callers nothing: statements such as Jobs.trigger("jobweekreport", "group4") compile as before and ignore the result. A failed job still throws the same AssertionError, with no list.

Comparing names alone would find new files but miss one that is overwritten under the same name, which is exactly the leftover case. So each name is kept with its modification time and length, and a file counts as written when that pair is new or different. Taking every file modified since a start time would need no first listing, but file times can be coarser than the clock, and rounding the start down would let in files written just before the job.

Suppose the folder holds a.xls, 100 bytes, from yesterday. If the job writes nothing, trigger returns normally today and the test may go on to read the old a.xls; with the change it returns an empty list, which the test can assert on. If the job rewrites a.xls and adds b.zip, today's call again says nothing, while the new one gives a.xls and b.zip, in name order because the listing is a TreeMap. Subfolders are left out, and a file the job deletes is not reported, since only files present afterwards are examined.

Two limits remain. A file rewritten at the same length within the resolution of the file time would be missed; that needs two writes in very quick succession, and a test doing so can still delete the file first. Another job running at the same moment could also have its file listed, so the comment speaks of files that appeared or changed while the job ran. A test should pin down three cases: a job that creates a file, one that overwrites a file with an older time, and one that leaves an existing file alone, which must not be in the list.

@@ -1,7 +1,10 @@
 package com.ralreno.newreport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +40,14 @@
 		return s;
 	}
 
-	/** Fires the job now through the scheduler (triggerJob) and waits until it has run; fails if the job threw. */
-	public static synchronized void trigger(String job, String group) throws Exception {
+	/**
+	 * Fires the job now through the scheduler (triggerJob) and waits until it has run; fails if the job threw.
+	 *
+	 * @return the names of the files in DIR that appeared or changed while the job ran, sorted; empty if there are none
+	 */
+	public static synchronized List<String> trigger(String job, String group) throws Exception {
 		Scheduler s = scheduler();
+		Map<String, String> before = files();
 		final CountDownLatch done = new CountDownLatch(1);
 		final JobExecutionException[] error = new JobExecutionException[1];
 		final String key = group + "." + job;
@@ -67,6 +75,24 @@
 		if (error[0] != null) {
 			throw new AssertionError("job " + key + " failed: " + error[0], error[0]);
 		}
+		List<String> written = new ArrayList<String>();
+		for (Map.Entry<String, String> f : files().entrySet()) {
+			if (!f.getValue().equals(before.get(f.getKey()))) {
+				written.add(f.getKey());
+			}
+		}
+		return written;
+	}
+
+	/** the files in DIR by name, each with its time and length, to tell a rewritten file from a leftover one */
+	private static Map<String, String> files() {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (File f : DIR.listFiles()) {
+			if (f.isFile()) {
+				files.put(f.getName(), f.lastModified() + " " + f.length());
+			}
+		}
+		return files;
 	}
 
 	public static Workbook workbook(String fileName) throws Exception {
